The customer-service chat screen in React Native can only learn about incoming messages one at a time. Each chat-type 3 delivery is pushed as a getRebackMsg event, and calling getRebackMsg later returns only the latest one. Messages that arrive before the screen starts listening, or while it is being rebuilt, are lost to JavaScript. The messages are collected on the native side, but nothing hands them over. JavaScript needs two new calls. getRebackMsgList(limit) should return the received customer-service messages, oldest first, optionally only the newest few. clearRebackMsgList() should empty that list. Existing events must stay as they are.

Today the module receives customer-service messages through the EventBus handler for MessageProto.DeliveryChatMsgRequest. When the chat type is 3 it builds a queryFriendChatMsg.RecordsBean and stores it in the field qm. It appends the same record to qmList and then calls getRebackMsg, which serializes qm with Gson and emits it under the key chatMsg. That is the only path by which a message reaches JavaScript.

The problem is that a device event is fire-and-forget. If the RN screen has not yet attached its listener, the event is simply dropped. This happens when the native side delivers a message while the bundle is still loading, or while the chat view is unmounted. Calling getRebackMsg afterwards does not help much, because it only sends qm, the single latest record. Three messages A, B and C arriving before the listener exists leave JavaScript able to recover only C.

qmList looks like the natural source, but I do not want to expose it as it is. The heartbeat handler also appends to qmList a record that carries only the heartbeat's msg as content, so the list mixes heartbeat text with real chat messages. Filtering it afterwards would mean guessing which records are chat messages from their fields, and that is fragile. Changing what qmList holds could also affect code elsewhere that probably reads it, since the field is package-visible.

So I keep a separate list, csMsgList, and fill it only in the chat-type 3 branch, right after qmList.add(qm). It then holds exactly the records that getRebackMsg would have sent one by one, in arrival order. The existing behaviour is untouched. qm is still replaced, qmList still grows, and getRebackMsg is still called for every stored message, so screens that already rely on the per-message event keep working.

The list cannot grow without bound. This module lives as long as the React instance, and a long customer-service session could otherwise accumulate every message in memory. I cap it with a constant MAX_CS_MSG_COUNT of 100 and drop entries from the front once the size passes it. The oldest messages go first, which matches what a chat screen usually wants to redraw. The removal runs in a while loop rather than a single remove, so the invariant holds even if the cap is ever lowered.

Threading needs care. The EventBus handlers run with ThreadMode.MAIN, so additions happen on the UI thread, while React methods are invoked on the native modules thread. A plain ArrayList read and written from both could throw ConcurrentModificationException or yield a torn view. I therefore guard every access to csMsgList with synchronized on the list itself. That covers the add-and-trim in the handler, the copy in the read method, and the clear. Inside the lock the reader copies the slice it needs into a new ArrayList and serializes the copy outside, so Gson never iterates the live list.

For the JavaScript side I follow the existing pattern rather than inventing a callback or promise API. getRebackMsg answers with an event carrying a JSON string, so getRebackMsgList(int limit) emits the getRebackMsgList event with chatMsgList set to the Gson array of records and count set to the number sent. A positive limit smaller than the stored size keeps only the newest limit records. Zero or a negative value, or a limit at least as large as the list, sends everything. Keeping the payload a JSON string means the RN code can parse it the same way it already parses chatMsg.

clearRebackMsgList() exists so the screen can mark the history as consumed after rendering it. Without it, a screen that fetches the history on every mount would draw the same messages again. It empties only csMsgList. qm and qmList are deliberately left alone, so getRebackMsg after a clear still returns the latest message, as it does today.

I also empty the list in onCatalystInstanceDestroy, next to the EventBus unregister. Once the instance is torn down nobody can ask for the history, and clearing makes that lifetime explicit. The header comment and the comment over the fields need to mention the new list, or they would describe the stored state incompletely.

Take three deliveries with contents "a", "b" and "c", all arriving before the RN listener is attached. Today the three getRebackMsg events are lost. A later getRebackMsg() emits chatMsg holding only the record for "c", and there is no way to get "a" or "b". With the new code, getRebackMsgList(0) emits a chatMsgList array of the three records in order "a", "b", "c" with count 3. getRebackMsgList(2) emits the records for "b" and "c" with count 2.

Before any message has arrived, getRebackMsg still sends the string "null", as its comment says. getRebackMsgList(5) sends "[]" with count 0, because the subList from 0 to 0 is empty. After a hundred and one deliveries, the first one has been dropped, and getRebackMsgList(0) reports count 100.

A test should pin down several things. Heartbeat events must not appear in the list, and non-3 chat types must be ignored. The order must be oldest first. The limit must select the newest entries, and a limit of zero or below must mean all. The cap must drop from the front. clear must empty the history while getRebackMsg still reports the last message. No caller constructing the module changes, because the constructors and existing method names are untouched.

@@ -4,7 +4,9 @@
  * data, send customer-service chat messages through IMSendUtil, or post command strings on
  * EventBus for the hosting activity to act on. The module also subscribes to EventBus itself:
  * incoming chat protobuf messages are stored and pushed to JavaScript, and image paths or files
- * posted back by the activity are sent as picture messages. Registration happens in the two
+ * posted back by the activity are sent as picture messages. Received customer-service messages are
+ * also kept in a bounded history that JavaScript can fetch with getRebackMsgList and empty with
+ * clearRebackMsgList. Registration happens in the two
  * constructors that take a router name and ends in onCatalystInstanceDestroy.
  */
 package com.solbedor.yunzhuang.rn.reactnative;
@@ -74,10 +76,17 @@
     private int maxSelect = 9;
     /**
      * qmList collects records built from heartbeat and delivery events. qm holds only the latest
-     * chat-type 3 delivery, which getRebackMsg serializes.
+     * chat-type 3 delivery, which getRebackMsg serializes. csMsgList keeps the chat-type 3
+     * deliveries alone, oldest first and at most MAX_CS_MSG_COUNT of them, for getRebackMsgList.
      */
     List<queryFriendChatMsg.RecordsBean> qmList = new ArrayList<>();
     queryFriendChatMsg.RecordsBean qm = null;
+    /**
+     * Read from the native modules thread and written on the main thread, so every access
+     * synchronizes on the list itself.
+     */
+    final List<queryFriendChatMsg.RecordsBean> csMsgList = new ArrayList<>();
+    private static final int MAX_CS_MSG_COUNT = 100;
     List<String> stringList = new ArrayList<>();
 
     /**
@@ -126,6 +135,10 @@
         // module and calling it after JavaScript is gone.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // The message history lives only as long as the React instance.
+        synchronized (csMsgList) {
+            csMsgList.clear();
         }
     }
 
@@ -209,6 +222,42 @@
     }
 
     /**
+     * 把已收到的客服消息列表发送给RN
+     */
+    @ReactMethod
+    public void getRebackMsgList(int limit) {
+        // Replies through the getRebackMsgList event. chatMsgList is a JSON array of the stored
+        // chat-type 3 messages, oldest first, and count is its length. A positive limit keeps only
+        // the newest limit of them; zero or less sends all. Before any message it is "[]".
+        List<queryFriendChatMsg.RecordsBean> msgs;
+        synchronized (csMsgList) {
+            int from = 0;
+            if (limit > 0 && limit < csMsgList.size()) {
+                from = csMsgList.size() - limit;
+            }
+            msgs = new ArrayList<>(csMsgList.subList(from, csMsgList.size()));
+        }
+
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("chatMsgList", new Gson().toJson(msgs));
+        writableMap.putInt("count", msgs.size());
+
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("getRebackMsgList", writableMap);
+    }
+
+    /**
+     * 清空已收到的客服消息列表
+     */
+    @ReactMethod
+    public void clearRebackMsgList() {
+        // Only the history behind getRebackMsgList is emptied; qm and qmList stay as they are, so
+        // getRebackMsg still sends the latest message.
+        synchronized (csMsgList) {
+            csMsgList.clear();
+        }
+    }
+
+    /**
      * 点击获取客服相关信息
      */
     @ReactMethod
@@ -298,6 +347,13 @@
             qm.setSenderId((int) mhlist.getChatMsg().getSenderId());
 
             qmList.add(qm);
+            // The history for getRebackMsgList drops its oldest entries once the cap is passed.
+            synchronized (csMsgList) {
+                csMsgList.add(qm);
+                while (csMsgList.size() > MAX_CS_MSG_COUNT) {
+                    csMsgList.remove(0);
+                }
+            }
             // Each stored message is pushed to JavaScript at once as a getRebackMsg event.
             getRebackMsg();
         }
